A single failure while storing, deleting or loading failed text messages currently wipes the failed texts of every conversation. One insert that goes wrong, or one stored row that cannot be turned back into a message, costs users all the unsent texts they might still want to retry. An error should affect only the message it concerns. Loading a conversation should still return its readable messages and drop just the unreadable ones. A failed query should still report its error but delete nothing. Only an explicit clear should empty the table.

The table holds failed texts for all conversations, but every error path treats it as one unit. In `load`, `doOnError` calls `dropTable`, and the error consumers behind the insert and the delete do the same. `dropTable` calls `failedTextMessageDao.deleteAll()`, which takes no conversation id. So an error about one message in one conversation removes rows that had nothing to do with it. The header comment even states this as the rule: any error empties the whole table.

Take a table with three rows for conversation "a" and two for conversation "b". Under the present lines, if a new insert for "a" throws, RxJava hands the exception to the second lambda of `subscribe`, `dropTable` runs, and all five rows are gone along with the message that could not be saved. With the new lines the error consumer is empty, so the new message goes unsaved and the five rows stay. An insert can probably fail for quite ordinary reasons, such as a key conflict or a full disk, and neither says anything about the health of the other rows.

Loading has a second form of the same problem. `doOnError` sits below `map`, so it catches a failing query and also a `toMessage` call that throws on one row. If one of the three rows for "a" cannot be converted, the subscriber gets an error instead of a list, and all five rows are deleted. I want that load to return the two readable messages and delete only the bad row, which leaves four rows in the table. The conversion therefore has to be guarded per row inside the `map`, with `mapNotNull` leaving out the rows that fail.

I considered only skipping the bad row and leaving it stored. It would most likely fail again on every later load, though, and nothing would remove it short of emptying the table. The DAO already has a `delete` that takes a single row, so the cleanup can be that narrow. The delete can fail too, and an exception thrown there would escape the `map` and cost the caller the readable messages. I therefore wrap it in a small helper that swallows the exception. The row then remains, and the next load tries again.

A failed query is a different case, because there is no single row to blame. Limiting the cleanup to the requested conversation would still destroy messages over what may be a passing read error. I let the error reach the subscriber as it does today and delete nothing. The price is that a query which fails permanently keeps failing until the table is cleared, but that is a visible error rather than silent loss.

For a failed delete, the row simply stays. The message may then show up as failed again on the next load, which is a mild annoyance compared with losing everything else. The save and delete errors remain unreported, as they are now. Telling the caller about them would need a different contract for `save` and `remove`, and that is a separate question.

Callers see one difference in results: a load that hits an unreadable row now yields a list, possibly an empty one, where it used to yield an error. The handler that builds this persister with its defaults, and the test that passes in a DAO and a supplier, need no adjustment. The `Consumer` import goes, since only the `doOnError` call uses it, and the comments that describe the wipe have to state the new rule.

Tests should use a mocked DAO and run the io scheduler synchronously. They should pin down that a throwing `insert` or `delete` never leads to `deleteAll`. A load with one bad row among three should return the other two in order and call `delete` once, with that row, and it should still return them when that `delete` throws. A query error should reach the subscriber without any delete call.

@@ -2,7 +2,8 @@
  * Stores failed text messages per conversation in a database table, the same way the image
  * persister does. load fetches one conversation's rows on the io scheduler and maps them through
  * FailedTextMessage.toMessage. save and remove accept only ConversationMessage and write or delete
- * a row keyed by the current conversation id. Any error, and clear, empties the whole table.
+ * a row keyed by the current conversation id. Only clear empties the whole table: a row that cannot
+ * be converted is deleted on its own, and a failed query, save or remove deletes nothing.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -14,7 +15,6 @@
 import com.belrevex.messageBox.repositories.database.FailedTextMessageDao
 import com.belrevex.messageBox.repositories.database.MessageBoxDatabase
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 
@@ -23,12 +23,21 @@
     private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.instance) : FailedMessagePersister {
 
     override fun load(conversationId: String): Maybe<List<Message>> {
-        // If the query fails, every stored failed text row is deleted, and the error still reaches
-        // the subscriber.
+        // A row that cannot be converted would most likely fail on every load, so it is deleted and
+        // the other rows are still returned. If the query itself fails, nothing is deleted, and the
+        // error reaches the subscriber.
         return failedTextMessageDao.getByConversationId(conversationId)
             .subscribeOn(Schedulers.io())
-            .map { it.map { it.toMessage() } }
-            .doOnError(Consumer { this.dropTable() })
+            .map { rows ->
+                rows.mapNotNull { row ->
+                    try {
+                        row.toMessage()
+                    } catch (e: Exception) {
+                        ignoreFailure { failedTextMessageDao.delete(row) }
+                        null
+                    }
+                }
+            }
     }
 
     override fun save(message: Message) {
@@ -46,7 +55,9 @@
             .filter { !it.isPendingConversation() }
             .map { message.toFailedTextMessage(it.conversationId) }
             .observeOn(Schedulers.io())
-            .subscribe({ failedTextMessageDao.insert(it) }, { dropTable() })
+            // If the conversion or the insert fails, only this message goes unsaved. The rows that
+            // are already stored stay as they are.
+            .subscribe({ failedTextMessageDao.insert(it) }, { })
             .ignoreResult()
     }
 
@@ -67,11 +78,23 @@
         Observable.just(currentConversation)
             .map { message.toFailedTextMessage(it.conversationId) }
             .observeOn(Schedulers.io())
-            .subscribe({ failedTextMessageDao.delete(it) }, { dropTable() })
+            // If the conversion or the delete fails, the row stays and can be removed later. The
+            // other rows are not touched.
+            .subscribe({ failedTextMessageDao.delete(it) }, { })
             .ignoreResult()
     }
 
-    // Also used as the recovery for any database error
+    // For cleaning up a single row while loading: if that fails, the row stays until the next load,
+    // and the messages that could be read are still delivered.
+    private fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Nothing to recover, the next load tries again
+        }
+    }
+
+    // Deletes the rows of every conversation, so it must not be used to recover from an error
     private fun dropTable() {
         failedTextMessageDao.deleteAll() }
 }
